The transfer history screen forgets the period picked in its filter. If a user chooses "最近半年" and the system then recreates the screen, for example on rotation or after the process is killed in the background, the list is loaded through the default path and the label no longer shows the choice. The user has to open the popup and pick the period again. The chosen period should survive recreation: the label, the list and the in/out totals should all come back for it. A user who never picked a period should see exactly what they see today.

The period the user picks lives only inside the popup's click listener. `onItemClick` turns the row position into a local `days` string, sets `timeDuration` from `periodLabels`, and issues the two requests. Nothing in the fragment records the position afterwards. `loadData` calls `onLoadDefault()` unconditionally, so a recreated fragment has no way to ask for what the user had chosen.

An example with position 2 shows the gap. Today the listener sets the label to "最近半年" and requests the list with "180". After a rotation, a new fragment instance runs `loadData`, which calls `onLoadDefault()`, and `bindRefreshLayout` fills the popup without touching `timeDuration`. The label therefore falls back to whatever the layout gives it, and the requested period is whatever the view model uses by default. The view model may itself survive a rotation, but it will not survive process death, and it does not set the label in either case.

I want one recorded value from which both the label and the request can be derived, and the popup position is the natural choice because `periodLabels` is already indexed by it. Saving the day count instead would need a reverse lookup to find the label, and saving the label text would tie saved state to display wording. So I add `selectedPeriod`, which starts at `NO_PERIOD_CHOSEN`, that is -1. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so it is ready whichever of the binding and loading steps runs first.

The mapping from position to day count now has two users, the listener and `loadData`. Rather than repeat the `when`, I turn it into a `periodDays` list with "7", "30", "180" and "365", parallel to the labels. The old `else` branch returned "7" for any other position, but it never led to a request: `periodLabels` has four entries, so position 4 already failed on the label lookup before the list was requested. That lookup still comes first, so the outcome for such a position does not change. The comment on `periodLabels` mentioned day counts chosen in the listener, so it has to point at `periodDays` instead.

In `loadData` I branch on `selectedPeriod`. With -1 it calls `onLoadDefault()` exactly as before. With 2 it calls `getFundsTransferSeries(1, 1, "180")` and then `reqStatisticsTheDurationTransferMoney()`, the same calls in the same order as the listener. The order matters, because the totals request takes no period argument, so the view model probably remembers the period from the list call. Calling `onLoadDefault()` first and then the period request would be worse, since two list responses could arrive in either order.

The label is restored in `bindRefreshLayout`, straight after `periodLabels` is filled, because that is the first point where the binding and the labels are both certain to be available. This also covers a view that is rebuilt while the fragment instance stays alive: the field still holds the position, so the new `timeDuration` gets the right text without going through the saved bundle. If the base class calls `loadData` again for a retry, that retry will now ask for the chosen period too, which matches the label on screen.

Callers are unaffected. `FundsTransferActivity` builds the fragment with `newInstance()`, which keeps its signature, and a fresh fragment has no saved state and therefore loads as it does now. One thing still has to be checked: `onLoadDefault()` may also switch on a loading state that the direct list request does not. The filter already relies on the direct request, so I expect at most a cosmetic difference on restore.

A test should pick position 2, recreate the fragment, and check that `timeDuration` reads "最近半年" and that the list request carries "180", followed by the totals request. A second test should recreate without picking anything and check that only `onLoadDefault()` is called and the label is untouched. Position 0 deserves its own case, because it is a real choice and must not be mistaken for the unset value.

@@ -8,6 +8,7 @@
  */
 package cn.renmetix.ones.pages.trade.td.ui.transfer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 class FundsTransferSeriesFragment: BaseLoadFragment<FragmentFundsTransferSeriesBinding, FundsTransferSeriesVM>() {
 
     companion object {
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+        private const val NO_PERIOD_CHOSEN = -1
+
         fun newInstance(): FundsTransferSeriesFragment {
             return FundsTransferSeriesFragment()
         }
@@ -40,9 +44,20 @@
     private lateinit var mSingleChoiceWindow : SingleChoiceWindow
 
     /**
-     * Positions here match the popup rows and the day counts chosen in the filter listener.
+     * Positions here match the popup rows and the day counts in periodDays.
      */
     private var periodLabels: MutableList<String>? = null
+
+    /**
+     * Day count for each popup row, for example position 2 gives "180", passed as the period to
+     * the list request.
+     */
+    private val periodDays = listOf("7", "30", "180", "365")
+
+    /**
+     * Popup row last chosen, kept when the screen is recreated.
+     */
+    private var selectedPeriod = NO_PERIOD_CHOSEN
 
     private var seriesList : MutableList<FundsTransferSeriesListBean.FundsTransferSeriesBean>? = null
 
@@ -61,28 +76,10 @@
         }
         mSingleChoiceWindow.setOnItemClickListener(object: ItemClickListener{
             override fun onItemClick(position: Int, view: View?, type: String?) {
-                // Maps the popup row to a day count, for example position 2 gives "180", which is
-                // passed as the period to the list request.
-                val days = when(position) {
-                    0 -> {
-                        "7"
-                    }
-                    1 -> {
-                        "30"
-                    }
-                    2 -> {
-                        "180"
-                    }
-                    3 -> {
-                        "365"
-                    }
-                    else -> {
-                        "7"
-                    }
-                }
                 // Shows the chosen period's label, such as "最近半年" for position 2.
                 mBinding.timeDuration.text = periodLabels!![position]
-                requireViewModel().getFundsTransferSeries(1, 1, days)
+                selectedPeriod = position
+                requireViewModel().getFundsTransferSeries(1, 1, periodDays[position])
                 // The totals are requested alongside the list so the figures follow the newly
                 // chosen period.
                 requireViewModel().reqStatisticsTheDurationTransferMoney()
@@ -106,7 +103,25 @@
 
     override fun loadData() {
         super.loadData()
-        requireViewModel().onLoadDefault()
+        if (selectedPeriod == NO_PERIOD_CHOSEN) {
+            requireViewModel().onLoadDefault()
+        } else {
+            // Same requests, in the same order, as choosing the period in the popup.
+            requireViewModel().getFundsTransferSeries(1, 1, periodDays[selectedPeriod])
+            requireViewModel().reqStatisticsTheDurationTransferMoney()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, NO_PERIOD_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun observeLiveData() {
@@ -132,6 +147,9 @@
         mSingleChoiceWindow = SingleChoiceWindow(getHostContext())
         periodLabels = mutableListOf("最近一周", "最近一个月", "最近半年", "最近一年")
         mSingleChoiceWindow.setListContent(periodLabels)
+        if (selectedPeriod != NO_PERIOD_CHOSEN) {
+            mBinding.timeDuration.text = periodLabels!![selectedPeriod]
+        }
         mBinding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(getHostContext(), 0))
             adapter = this@FundsTransferSeriesFragment.adapter
